Changing the head image gives no feedback. After the photo is cropped, the old head stays on screen until the server answers, and if the server rejects the upload nothing happens at all: no message, and the user cannot tell whether it worked. The cropped image should appear at once while it uploads. A rejected upload should put the previous head back and tell the user it failed. A profile reload that arrives mid-upload should not replace the new image with the old one.

Today the head change runs in three steps. In the `ZOOM` branch of `onActivityResult` the cropped bitmap is taken from the `"data"` extra and passed to `UploadHeadImg`. The upload reply arrives in the `"im/cust!upload.action"` case of `onOkResponse`. The head view is touched only there, and only when `getRespCode()` is `"1"` and `HeadUrlRes` parses. Then the relative path is stored under `"headUrl"` and shown with `OkHttpUtils.getServer()` prepended.

So the user waits for a network round trip with the old head still showing. When the server answers with any other code, or the data does not parse, the case falls through silently. The old head stays and no message appears. From the screen alone, "still uploading" and "failed" look exactly the same.

There is also a race in the reload path. `GetReload` runs from `initView` and from any `EventUserinfo` with `isRefresh()`. Its reply always calls `displayImage` with `user.getHeadUrl()`, which is the head the server knew before the upload. If I only add a local preview, a refresh that lands mid-upload would put the old picture back over it.

My plan is to show the cropped bitmap on `imageView_headimg` as soon as the crop returns, then start the upload exactly as now. The upload reply then either confirms the image or rolls it back. The preview needs no new resources, because the bitmap is already in memory as `photo`.

To track state I add a counter, `pendingHeadUploads`, instead of a boolean. A user can open the popup again while one upload is still in flight, since nothing stops that today. With a boolean, the first reply would clear the flag while a newer preview is still waiting. The counter goes up once per preview and down once per upload reply. It never drops below zero, so an upload started without a preview, such as a direct call to the public `UploadHeadImg`, does not corrupt it. The head view changes only when the counter reaches zero, which means the latest preview is never replaced by the answer to an older upload.

Before the first preview of a batch I remember the drawable the view currently holds. This is the fallback for a rejected upload when no server path is stored yet. When a path is stored under `"headUrl"`, rollback reloads that image instead. That path is kept current by both the reload reply and successful uploads, so it is the best record of what the server actually has. It also covers a mixed batch where one upload succeeded and a later one failed: rollback then shows the successful one, not the head from before the batch.

Universal Image Loader may still be loading an image into the view when the preview goes up. That happens if the reload reply fired a `displayImage` just before. When that load finished, it would overwrite the preview. I call `ImageLoader.getInstance().cancelDisplayTask(imageView_headimg)` before `setImageBitmap`. The file already uses `ImageLoader`, and this is part of its public API. `imageView_headimg` is a `RoundImageView`, which the file already feeds through `displayImage` as an image view, so `getDrawable`, `setImageBitmap` and `setImageDrawable` should be available on it.

In the reload reply I keep saving `"headUrl"` as before, but skip the `displayImage` call while `pendingHeadUploads` is above zero. The stored value is still useful: if the upload later fails, rollback shows exactly that reloaded head. If the upload succeeds, its reply overwrites the stored value anyway.

The upload case is restructured around one outcome. The reply either yields a parsed `HeadUrlRes` under code `"1"`, or it does not. On success the path is always stored. It is displayed only when this is the last pending reply, and then the remembered drawable is dropped. On failure a short `Toast` says the upload failed. If a preview was pending and this was the last reply, the view is rolled back. The toast text is in Chinese, like the message logged in `takePicture`.

One example is a crop followed by a reply with `getRespCode()` of `"0"`. Today the old head simply stays and nothing is said. With the new code the cropped bitmap shows right away. When the reply comes, the toast appears, and the view goes back to `getServer()` plus the stored path, or to the remembered drawable if nothing is stored.

A second example is a reply of `"1"` whose data parses to a head path `"upload/a.png"`. Today the head changes only on that reply, to `getServer() + "upload/a.png"`. With the new code the user sees the crop immediately, the same path is stored, and the same URL replaces the preview once the reply arrives. The stored value and the final image on screen are the same as today.

Some edge cases remain. A cancelled crop returns null data and never reaches the preview, so the counter stays untouched. A failed transport probably goes through a different callback in `BaseFragment` rather than `onOkResponse`; that still has to be checked. Until such a path also settles the counter, a transport failure leaves the preview on screen and keeps later reloads from replacing it. That is no worse than today's silent state. The toast uses `getActivity()` just as the existing `SPUtils` calls in `onOkResponse` already do, so it relies on the same assumption that the fragment is attached.

The rest stays unchanged. The request body, form fields, URL, the stored `"headUrl"` and `"token"` keys and the crop parameters are not touched. That matters because the server and saved preferences depend on them.

A test should pin down four things. A rejected reply with a pending preview restores the prior image and shows the toast. A successful reply displays the returned path. With two previews pending, the first reply leaves the second preview in place. A reload reply during a pending upload updates `"headUrl"` but not the view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.L;
@@ -93,6 +95,16 @@
      * camera returns.
      */
     File root, fileQuaroren, outFile;
+    /**
+     * Number of head image uploads whose cropped preview is on screen and whose reply has not
+     * arrived yet. While it is above zero, reloaded images must not replace the preview.
+     */
+    private int pendingHeadUploads = 0;
+    /**
+     * Drawable the head view held before the first pending preview, put back when an upload is
+     * rejected and no server head path is stored.
+     */
+    private Drawable headBeforePreview;
 
     @AfterViews
     void init() {
@@ -170,7 +182,11 @@
 
                             // The head URL is relative, so the server base from OkHttpUtils is
                             // prepended.
-                            ImageLoader.getInstance().displayImage(OkHttpUtils.getServer() + user.getHeadUrl(), imageView_headimg, ImageLoaderUtils.getDisplayImageNomemory());
+                            // While a head upload is pending the cropped preview stays on screen;
+                            // the upload reply decides what is finally shown.
+                            if (pendingHeadUploads == 0) {
+                                ImageLoader.getInstance().displayImage(OkHttpUtils.getServer() + user.getHeadUrl(), imageView_headimg, ImageLoaderUtils.getDisplayImageNomemory());
+                            }
                             textView_usemonite.setText(SPUtils.getParam(getActivity(), "curTimes", "").toString());
                             textView_nickname.setText(SPUtils.getParam(getActivity(), "nickname", "").toString());
 
@@ -181,14 +197,31 @@
 
                 break;
             case "im/cust!upload.action":
+                // Each reply settles one pending preview; the head view only changes once no
+                // newer upload is still waiting, so the latest preview is not replaced early.
+                boolean hadPreview = pendingHeadUploads > 0;
+                if (hadPreview) {
+                    pendingHeadUploads--;
+                }
+                boolean lastReply = pendingHeadUploads == 0;
+                HeadUrlRes headUrlRes = null;
                 if ("1".equals(responseObject.getRespCode())) {
-                    HeadUrlRes headUrlRes = JsonUtil.getObj(responseObject.getData(), HeadUrlRes.class);
-                    if (headUrlRes != null) {
-                        Log.i(">>>", headUrlRes.getHeadUrl());
-                        // The new relative head path is stored so it persists, then shown with the
-                        // server base prepended.
-                        SPUtils.setParam(getActivity(), "headUrl", headUrlRes.getHeadUrl());
+                    headUrlRes = JsonUtil.getObj(responseObject.getData(), HeadUrlRes.class);
+                }
+                if (headUrlRes != null) {
+                    Log.i(">>>", headUrlRes.getHeadUrl());
+                    // The new relative head path is stored so it persists, then shown with the
+                    // server base prepended.
+                    SPUtils.setParam(getActivity(), "headUrl", headUrlRes.getHeadUrl());
+                    if (lastReply) {
+                        headBeforePreview = null;
                         ImageLoader.getInstance().displayImage(OkHttpUtils.getServer() + headUrlRes.getHeadUrl(), imageView_headimg, ImageLoaderUtils.getDisplayImageNomemory());
+                    }
+                } else {
+                    // A rejected or unreadable reply tells the user and takes the preview back.
+                    Toast.makeText(getActivity(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (hadPreview && lastReply) {
+                        rollbackHeadPreview();
                     }
                 }
                 break;
@@ -329,6 +362,9 @@
                         // the "data" extra.
                         photo = extras.getParcelable("data");
                         if (photo != null) {
+                            // Shows the cropped bitmap right away so the new head is visible while
+                            // the upload runs; the reply confirms or rolls it back.
+                            showHeadPreview(photo);
                             // Converts the bitmap to bytes and starts the upload; its reply
                             // arrives in onOkResponse.
                             UploadHeadImg(ImageUploadUtils.bitmap2Bytes(photo));
@@ -355,6 +391,34 @@
                 .build();
         // Sent through uploadimg; the reply is dispatched under the same path in onOkResponse.
         OkHttpUtils.getInstance().uploadimg("im/cust!upload.action", requestBody, BaseResponse.class, this);
+    }
+
+    /**
+     * Puts the cropped bitmap on the head view before the server answers. The drawable shown
+     * before the first pending preview is kept so a rejected upload can put it back.
+     */
+    private void showHeadPreview(Bitmap preview) {
+        if (pendingHeadUploads == 0) {
+            headBeforePreview = imageView_headimg.getDrawable();
+        }
+        pendingHeadUploads++;
+        // A load still running for the view would otherwise replace the preview when it ends.
+        ImageLoader.getInstance().cancelDisplayTask(imageView_headimg);
+        imageView_headimg.setImageBitmap(preview);
+    }
+
+    /**
+     * Undoes the preview after a rejected upload: shows the stored server head when there is one,
+     * otherwise the drawable the view held before the preview.
+     */
+    private void rollbackHeadPreview() {
+        String headUrl = SPUtils.getParam(getActivity(), "headUrl", "").toString();
+        if (headUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(OkHttpUtils.getServer() + headUrl, imageView_headimg, ImageLoaderUtils.getDisplayImageNomemory());
+        } else {
+            imageView_headimg.setImageDrawable(headBeforePreview);
+        }
+        headBeforePreview = null;
     }
 
     /**
